The adapter test reads only one row of each list: the second source name, the second plan's joined name, price and features, and the first film's note. A row that shows the wrong item, an item that never gets laid out, or a list that ignores later changes to its data would all pass unnoticed. The test should check every row of each list in order, confirm that each adapter item has a row, and show that the source list follows items being added and removed once the adapter is told of the change.

Today the `adapters` test builds three adapters and puts each into a bare activity through `show`. It then reads single rows by index. For `HomeApiAdapter` it checks that child 1's `tvName` reads "b". For `OpenMembershipAdapter` it joins child 1's `tvName`, `tvPrice` and `tvFeatures` and expects "b30.0+". For `HomeRecommendAdapter` it checks that child 1's `tvNote` is `View.GONE`, and it later reads the first `tvNote` under the list.

Row 0 of the sources and plans is never looked at. If binding ignored the position and always showed the last item, the source check would still see "b" and pass. The test also never compares the number of laid-out children with the number of adapter items, so a layout that produced only part of a list would not be caught. Nothing checks that a list follows changes to its data after the first bind. Every check sits on one chosen index, and that is the gap.

What I want is a way to read a whole list at once. The existing `text(View, int)` helper reads one view of one row. I am adding a sibling helper, `rows(ViewGroup list, int... ids)`. For each child in order it concatenates the texts of the given view ids, then joins the rows with "|". The separator keeps row edges visible. Without it, "ab" could mean one row "ab" or two rows "a" and "b".

Hidden views need a decision. The film list hides `tvNote` when `info` is empty. What text a GONE view still holds is an adapter detail I do not want the test to depend on. So a view that is not `View.VISIBLE` adds nothing to its row. The film list then reads "note|": a visible note in row 0 and an empty row 1. This assumes row 0's note is visible. That is probably so, since the later assertion reads "note" from it and its `info` is non-empty.

The helper also asserts that the child count equals the adapter's item count. I get the adapter by casting the `ViewGroup` to `RecyclerView`, which is safe because `show` always returns a `RecyclerView`. Without this, a row that was never laid out would silently drop out of the joined string, and an expected "a|b" could not tell two rows from a clipped list. The joining uses `java.util.StringJoiner`, so that import is needed. Each row's view is read through the generic `findViewById` into a `TextView`, the same way the file already reads `ImageView thumb`.

I considered replacing the single-row assertions with the new whole-list ones. I am keeping them instead. They are existing checks and they stay exactly as they are. The new lines sit after them and only add coverage.

For the sources, after the existing "b" check, `rows(list, R.id.tvName)` must give "a|b". Next I add an item named "c" to `sources.getData()`, remove the item at index 0, call `notifyDataSetChanged()` and `tick()`. The rows must then read "b|c". Under the present lines none of this is exercised. Under the new lines a list that kept showing "a|b", or one that appended without removing ("a|b|c"), fails. I use `tick()` rather than anything new because `show` already relies on a one-second idle of the main looper to lay out and bind rows, so the same step should apply the change.

The plans list is currently created and immediately narrowed to child 1 (`var plan = show(plans).getChildAt(1)`), so the list itself is lost. I keep the list in a new local, `planList`, and take `plan` from it as before. With the three ids passed together, the rows must read "a30.0+|b30.0+". Both rows share price 30, which renders as "30.0", and features "+", so the only difference between the rows is the name. That makes a position mix-up visible.

For the films, the new check follows the existing GONE assertion and expects "note|". It runs before the Picasso polling loop. Notes are plain text set at bind time, so they do not need to wait for image decoding. The cover-size assertion at the end of the test stays as it is.

On edge cases: the helper assumes every row has every id. That holds here because each adapter uses one row layout. If a row lacked the view, the null dereference would fail the test loudly, which is acceptable in a test. An empty list would read as "" and still pass the count check, which is correct. The row count check relies on the bare activity being tall enough for both rows. The test already relies on this, since it reads child 1 directly.

Two comments need updating. The file header lists the helpers as building and setting up an activity from an intent, advancing the looper one second, and reading a TextView's text. I extend that sentence so it also mentions reading a whole list row by row. The new helper gets its own short comment describing the separator and how hidden views are treated. The loop comment saying that the checks read the second row becomes partly untrue, so I amend it to say that the second row is read alone and every row is then read together.

Nothing else in the test changes. The `start`, `card` and `crash` tests do not touch lists, `show` is unchanged, and `text` keeps its signature and behaviour. The new helper is static and package-private like the others. No existing check is dropped or loosened. The test now pins row order for all three adapters, the presence of a row for every item, hidden notes reading as empty, and the source list following an add and a remove after notification.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens end to end: the launch countdown and exit hint,
  * card entry, crash handling and the list adapters. Helpers build and set up the activity named by
- * a started intent, advance the main looper one second of fake time, and read a TextView's text,
- * so each test follows one screen's intent to the next.
+ * a started intent, advance the main looper one second of fake time, read a TextView's text, and
+ * read a whole list row by row, so each test follows one screen's intent to the next and checks
+ * every row a list shows.
  */
 package com.github.tvbox.osc;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,26 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row of a list in order. Each row joins the texts of the given views, and a view
+     * that is not visible adds nothing. Rows are joined with "|", so "a|b" means two rows.
+     */
+    static String rows(ViewGroup list, int... ids) {
+        // A row that was never laid out would silently drop out of the string, so every adapter
+        // item must have a row on screen.
+        assertEquals(((RecyclerView) list).getAdapter().getItemCount(), list.getChildCount());
+        var all = new StringJoiner("|");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var row = new StringBuilder();
+            for (int id : ids) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (view.getVisibility() == View.VISIBLE) row.append(view.getText());
+            }
+            all.add(row);
+        }
+        return all.toString();
     }
 
     @Test
@@ -134,7 +156,8 @@
     public void adapters() throws Exception {
         var sources = new HomeApiAdapter();
         var plans = new OpenMembershipAdapter();
-        // Items "a" and "b" go into each adapter's own list, and the checks read the second row.
+        // Items "a" and "b" go into each adapter's own list. The checks read the second row alone,
+        // then every row together.
         for (String label : "a b".split(" ")) {
             sources.getData().add(new ApiSource() {{ name = label; }});
             // Each anonymous subclass copies the current label in its initializer block.
@@ -142,9 +165,21 @@
         }
         var list = show(sources);
         assertEquals("b", text(list.getChildAt(1), R.id.tvName));
-        var plan = show(plans).getChildAt(1);
+        // Every row must show its own item, in the order of the adapter's list.
+        assertEquals("a|b", rows(list, R.id.tvName));
+        // Rows must follow an added and a removed item once the adapter is told and the looper
+        // ticks, so "a|b" becomes "b|c".
+        sources.getData().add(new ApiSource() {{ name = "c"; }});
+        sources.getData().remove(0);
+        sources.notifyDataSetChanged();
+        tick();
+        assertEquals("b|c", rows(list, R.id.tvName));
+        var planList = show(plans);
+        var plan = planList.getChildAt(1);
         // The price 30 is a double and shows as "30.0", so the joined row reads "b30.0+".
         assertEquals("b30.0+", text(plan, R.id.tvName) + text(plan, R.id.tvPrice) + text(plan, R.id.tvFeatures));
+        // Both plans share price and features, so only the names tell the rows apart.
+        assertEquals("a30.0+|b30.0+", rows(planList, R.id.tvName, R.id.tvPrice, R.id.tvFeatures));
 
         var file = new File(list.getContext().getCacheDir(), "cover");
         // Copies a drawable resource into the cache directory so Picasso can load it through a
@@ -159,6 +194,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         list = show(films);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvNote).getVisibility());
+        // The first row keeps its note and the second hides it, so the list reads "note|".
+        assertEquals("note|", rows(list, R.id.tvNote));
         ImageView thumb = list.getChildAt(1).findViewById(R.id.ivThumb);
         assertEquals(R.drawable.img_logo_placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         thumb = list.getChildAt(0).findViewById(R.id.ivThumb);
